The supervise history list always shows every record fully expanded: check users, description and every photo. A long history with photos on most records turns into a very long scroll when someone only wants to compare plan periods and upload times. Users should be able to tap a row's summary (its number, plan period or upload line) to fold the row down to that summary, and tap again to unfold it. Rows should start unfolded, as they do today. A folded row should stay folded while scrolling, and folding should reset when a different search is set.

Today each row is bound in two steps. initView locks the description and the photo controls and forces tvPlanTime, tvCheckUser and line1 visible once per holder. update fills all the texts and then decides photoView's visibility purely from whether the record has photos. Nothing else can change what a row shows. onClick exists but is empty, and its comment says plainly that no listener is registered. A record with a handful of photos therefore always takes its full height, and the reader cannot get a compact view of the history.

The feature I want is a per-row fold. The summary part of a row is the index in tvState, the period in tvPlanTime and the upload time and user in tvUploadTime. These stay visible. The detail part is tvCheckUser, the disabled tvDesc and photoView. This part hides when the row is folded. line1 I leave alone and keep forcing visible. I can only guess which parts of the layout it separates, and hiding it might leave the summary looking broken.

The state has to live outside the holder, because holders are reused as the list scrolls. If I kept a boolean on the ViewHolder, a folded row would hand its fold to whatever record the holder is bound to next. So the adapter keeps a Set<Integer> of folded positions, mCollapsedPositions, backed by a HashSet. That needs imports of java.util.HashSet and java.util.Set next to the existing List import. I key it by position and not by record. The records give this adapter nothing to compare them by; isSameId returns false for every pair, so there is no id I could rely on. The absent default, meaning an empty set, keeps today's look: every row starts unfolded.

Positions are only meaningful for one result set. The three setters forward a new search id, type or record type to the presenter. After the next load, position 3 probably belongs to a different record, so each setter now clears the set before forwarding. The setters still do not reload anything themselves. I extend their doc comment rather than contradict it. A load that only appends rows keeps the earlier positions pointing at the same records, so folds survive paging. A refresh that reorders rows without going through a setter would carry folds over to the wrong records. The adapter cannot detect that from here, and the cost is only that a row is folded unexpectedly.

For the tap, I make ViewHolder declare that it implements View.OnClickListener. The existing public onClick(View) with @Override suggests AbsViewHolder probably already has that shape. Declaring it again is harmless in Java, and it guarantees that setOnClickListener(this) compiles. I register the holder on tvState, tvPlanTime and tvUploadTime only, not on the item view. The activity that owns this list may well use list item clicks. Taking over the whole row would silently swallow those clicks, while three child views leave the rest of the row to the list. tvDesc is disabled, so it would not deliver clicks anyway. photoView probably handles its own taps for previews, so it stays out of this.

onClick toggles mPosition in the set. Set.remove returns false when the position was not there, so in that case I add it. Then the holder applies the new state immediately. mPosition is the holder's current bound position; update already uses it for the row number, and it is probably an int, which autoboxes to Integer for the set. I do not want to ask the parent adapter to redraw the list for one tap. That is heavier than necessary, and it relies on methods this file has never called.

The visibility logic goes into one private helper, applyFoldState. Both update and onClick call it, so there is exactly one place that decides what a row shows. Check users and description get GONE when the row is folded and VISIBLE otherwise. photoView is VISIBLE only if the record has photos and the row is not folded. To know whether the record has photos at click time, update stores that fact in a holder field, mHasPhotos. The holder keeps no reference to the record itself.

update itself still recycles photoView first. The old condition, non-null and non-empty, becomes the assignment to mHasPhotos. The photos are still handed to addNetUrls even when the row is folded. That way unfolding just flips visibility and needs no rebind or second photo load, and a folded row costs the same image work as today. I considered skipping addNetUrls for folded rows. That would save a little memory but force a rebind path on unfold, and this file has none. Then update ends with applyFoldState, replacing the direct setVisibility calls in the if and else.

initView loses its tvCheckUser.setVisibility(View.VISIBLE) line, because that view's visibility is now per bind rather than per holder. Leaving the line in would be harmless but misleading. Its comment gains a sentence pointing to where the detail visibility is now decided. tvPlanTime and line1 keep their forced visibility.

Two comments become false and need mending. The class header says nothing about interaction, and the onClick doc claims that initView registers no listener. The header now describes the fold, which views trigger it, that rows start unfolded, and that folds are remembered by position until a new search is set. The onClick doc describes the toggle. isSameId and its comment stay as they are.

For an example, take a record at position 2 with three photos. Today and after the change, it first shows "3", its "start～end" period, the check users text, the description, the two-line upload text and the three photos. A tap on "3" adds 2 to the set. Check users, description and photos go GONE, and "3", the period and the upload text remain. If the holder is later reused for position 7, update sets mHasPhotos for that record and applyFoldState finds 7 absent, so that row shows fully. Scrolling back to position 2 finds 2 in the set and shows the summary again.

A record without photos at position 0 shows "1" and no photo strip. Folding it hides check users and description. Unfolding brings those back, but photoView stays GONE because mHasPhotos is false. This matches today's rule that an empty or null list hides the strip. Calling setSearchType afterwards empties the set, so after the reload every row starts unfolded again.

A test should pin down several things. Rows bind unfolded by default. A tap on any of the three summary views toggles exactly the three detail views. photoView never shows for a record with no photos, whether folded or not. The fold state follows the position across holder reuse rather than the holder. Any of the three setters clears all folds. It should also check that the texts set in update are unchanged, since nothing about the row number, period, check-user string or upload text is meant to differ.

@@ -3,7 +3,10 @@
  * users, description, upload time and user, and any photos. A ListSuperviseRecordPresenter is
  * created from the search id, search type and record type passed in, and the three setters forward
  * later changes to it. Each ViewHolder locks its description and photo editing once in initView,
- * then update fills it from the record on each bind.
+ * then update fills it from the record on each bind. Tapping a row's number, plan period or upload
+ * line folds the row to that summary, hiding check users, description and photos; tapping again
+ * unfolds it. Rows start unfolded, and folded rows are remembered by position so scrolling and
+ * holder reuse keep them, until a new search is set.
  */
 package com.ixnomex.baseifire.view.adapter.supervise;
 
@@ -21,7 +24,9 @@
 import com.ixnomex.presenter.model.supervise.SuperviseRecord;
 import com.ixnomex.presenter.view.OnLoadDataListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListSuperviseHistoryRecordAdapter extends ListAbsViewHolderAdapter<SuperviseRecord> {
 
@@ -29,6 +34,12 @@
      * Owns the query parameters; this adapter keeps no copy of them.
      */
     private ListSuperviseRecordPresenter mPresenter;
+
+    /**
+     * Positions of rows the user has folded to their summary. Empty means every row is unfolded.
+     * Keyed by position because records are never matched to each other here (see isSameId).
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<Integer>();
 
     public ListSuperviseHistoryRecordAdapter(Context context, OnLoadDataListener listener, long searchId, int searchType, int searchRecordType, int... mItemIds) {
         super(context, listener, mItemIds);
@@ -39,17 +50,21 @@
     }
 
     /**
-     * Only forwards the value; nothing here reloads the list.
+     * Only forwards the value; nothing here reloads the list. Folded rows are forgotten, since after
+     * the next load their positions belong to other records. The same holds for the other setters.
      */
     public void setSearchId(long searchId) {
+        mCollapsedPositions.clear();
         mPresenter.setSearchId(searchId);
     }
 
     public void setSearchType(int searchType) {
+        mCollapsedPositions.clear();
         mPresenter.setSearchType(searchType);
     }
 
     public void setSearchRecordType(int searchRecordType) {
+        mCollapsedPositions.clear();
         mPresenter.setSearchRecordType(searchRecordType);
     }
 
@@ -69,7 +84,7 @@
         return false;
     }
 
-    private class ViewHolder extends AbsViewHolder {
+    private class ViewHolder extends AbsViewHolder implements View.OnClickListener {
 
         private TextView tvState;
         private TextView tvPlanTime;
@@ -79,6 +94,11 @@
         private EditText tvDesc;
         private ImageView ivCamera;
         private SelectPhotoView photoView;
+
+        /**
+         * Whether the bound record has any photos, so unfolding knows whether to show photoView.
+         */
+        private boolean mHasPhotos;
 
         @Override
         protected void initView(View view) {
@@ -93,13 +113,19 @@
 
             // Set once per holder: these views are shown, the description can't be edited, and the
             // camera and the photo add and delete controls are off, so each row is display-only.
+            // Check users, description and photos are shown or hidden per bind in applyFoldState.
             tvPlanTime.setVisibility(View.VISIBLE);
-            tvCheckUser.setVisibility(View.VISIBLE);
             line1.setVisibility(View.VISIBLE);
             tvDesc.setEnabled(false);
             ivCamera.setVisibility(View.GONE);
             photoView.enableAddPhoto(false);
             photoView.enableDeletePhoto(false);
+
+            // The summary views fold and unfold the row. The description is disabled and takes no
+            // clicks, and the rest of the row is left free for any list item click.
+            tvState.setOnClickListener(this);
+            tvPlanTime.setOnClickListener(this);
+            tvUploadTime.setOnClickListener(this);
 
         }
 
@@ -120,24 +146,41 @@
             tvUploadTime.setText(mContext.getString(R.string.supervise_plan_record_upload_time) + data.getCheckTime() + "\n" + mContext.getString(R.string.supervise_plan_record_upload_user) + "    " + data.getCheckUserName());
             List<Photo> photos = data.getPhotos();
             // The holder is reused, so the previous record's photos are cleared first. Only a
-            // non-null, non-empty photo list is handed to photoView and makes it visible.
-            // Otherwise photoView is hidden.
+            // non-null, non-empty photo list is handed to photoView; it is loaded even for a
+            // folded row, so unfolding needs no rebind.
             photoView.recycle();
-            if(null != photos && photos.size() > 0) {
+            mHasPhotos = null != photos && photos.size() > 0;
+            if(mHasPhotos) {
                 photoView.addNetUrls(photos);
-                photoView.setVisibility(View.VISIBLE);
-            } else {
-                photoView.setVisibility(View.GONE);
             }
+            // Visibility follows this position's fold state, not the previous record's.
+            applyFoldState();
 
         }
 
         /**
-         * No click handling here, and initView registers no listener.
+         * Shows or hides the detail views for the position this holder is bound to. photoView only
+         * shows for an unfolded row whose record has photos.
+         */
+        private void applyFoldState() {
+            boolean collapsed = mCollapsedPositions.contains(mPosition);
+            int detailVisibility = collapsed ? View.GONE : View.VISIBLE;
+            tvCheckUser.setVisibility(detailVisibility);
+            tvDesc.setVisibility(detailVisibility);
+            photoView.setVisibility(mHasPhotos && !collapsed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Folds an unfolded row or unfolds a folded one. Registered on the summary views in
+         * initView; the new state is applied at once, without waiting for a rebind.
          */
         @Override
         public void onClick(View v) {
-
+            // remove returns false when the position was not folded, so it gets folded instead.
+            if (!mCollapsedPositions.remove(mPosition)) {
+                mCollapsedPositions.add(mPosition);
+            }
+            applyFoldState();
         }
     }
 }
